The thermal receipt depends on three logos, and if any one of them cannot be loaded the customer gets nothing. The printer stays connected, the screen stays open, and no receipt comes out. An unreadable bundled logo even throws out of the result callback, and an unresponsive logo server can hold up printing with no limit. The payment details matter far more than the artwork. Print the receipt without any missing logo, give up on a slow logo server after a few seconds, always release the printer once an attempt ends, and close the screen after a completed attempt.

The print coroutine collects three bitmaps, namely the bundled `logoBitmap` and the downloaded `assuredLogo` and `connectLogo`, and then guards everything else with one condition that requires all three to be non-null. The transaction line, the calls to `printerConnector.disconnect()` and the call to `requireActivity().finish()` all sit inside that guard. So a decorative image decides whether the customer gets a receipt at all.

There are two ways for a bitmap to be missing, and they behave differently today. `downloadLogo` turns any exception into null, and `decodeStream` also yields null for data it cannot decode, so a bad download silently skips the guarded block. The bundled logo is harsher: an `IOException` from the asset is rethrown as a `RuntimeException`, which leaves the activity result callback. Both cases should have the same mild outcome, which is a receipt without that picture.

Take a concrete case: the bundled logo decodes, the assured logo downloads, and the connect logo's server answers with an error, so `connectLogo` is null. Under the present lines the condition is false and the coroutine simply ends. No command reaches the printer, the port that has just been connected stays connected, and the activity stays open with no message about why nothing was printed.

With the new lines and a port that is ready, the same input sends the bundled logo with 384 followed by three `flushBuffer` calls, then the assured logo with 200 followed by three more. The connect logo is skipped along with its two flushes, and the "Transaction" line comes next. After that the port is disconnected and the activity finishes. When all three bitmaps exist, the sequence of printer commands is exactly the one sent today.

I put the skipping into a small helper that takes a nullable bitmap, its width argument and the number of flushes that follow it. Keeping the flushes tied to the logo matters, because otherwise a missing picture would probably leave a blank strip on the paper. A second helper holds the order of the three logos, so the coroutine reads as one step and the sizes 384, 200 and 200 stand next to each other.

The call to `setMode(1)` must not move into those helpers. It currently comes just before the bundled logo, but the transaction line after the logos is printed without setting a mode again. If the mode were set only when a logo is present, a receipt with no logos would print that line in whatever mode the printer happened to be in. So the initial flush, the mode and its flush stay unconditional.

I considered a placeholder bitmap or a line of text for each missing logo. That would keep the old condition, but it would put wording on a receipt that nobody has agreed on. I also considered aborting cleanly with a toast, which fixes the stuck screen but still denies the customer the payment details. Leaving the picture out is the smallest behaviour that serves the purpose of the screen.

Accepting null logos is not enough if a download never returns. `downloadLogo` sets no connect or read timeout, so a server that accepts the connection and then stays silent can keep the coroutine suspended with the printer connected. I set both `connectTimeout` and `readTimeout` to 5000 milliseconds. The resulting timeout exception is caught by the function's existing `catch (e: Exception)`, so it becomes null like any other failure.

As a second example, suppose the assured logo's server accepts the connection and sends nothing. Today the read has no limit of ours and the receipt waits on it. With the new lines the read gives up after 5000 milliseconds, `downloadLogo` returns null, the second download starts, and the receipt follows without the assured logo. The limit applies to each blocking step rather than to the whole transfer, so a server that trickles bytes can still take longer. I accept that for small images.

The release of the printer also needs a firmer place. I wrap the downloads and the printing in a `try` and call `disconnect()` in its `finally`. That covers the normal end, an exception from a print command, and cancellation when the fragment's lifecycle is destroyed during a download. Today none of the last two reaches the disconnect call. Disconnecting needs no suspension, so it is safe to run in an already cancelled coroutine.

Finishing the activity belongs after the `try`, not in the `finally`. If the coroutine is cancelled, the fragment is on its way out and `requireActivity()` might throw, or an activity being recreated might be closed by mistake. On a completed attempt the order stays disconnect first, then finish. An exception from a print command still propagates as it does now, because swallowing it would hide a failed receipt. A port that is not ready also behaves as before: nothing is sent, the port is disconnected and the screen closes.

The block that computes `printLogo`, the scale factors and `resizedBitmap` has to go. It dereferences `logoBitmap` directly, which can now be null, and its result is never used, since `sendDitheredBitmap` receives the unscaled `logoBitmap`. A 200 by 100 logo would be scaled to 384 by 192 there and then dropped, so removing the work changes nothing on paper. The `Matrix` import and `DEFAULT_CODE` served only that block, and the constant is private, so both can leave with it.

Several comments state the old rule and become false: the file header's summary, the note on the logo URLs, the description of `downloadLogo`, and those around the asset and the guard. They need to describe a logo that is left out instead of a receipt that is not printed. The rest of the program is unaffected, because `UtilityWebViewFragment` creates the fragment with `ThermalPrinterFragment()` and the constructor does not change.

A test should pin down the printer commands for all three logos, for each single logo missing, and for none at all. In every case the mode must be set before the transaction line, and a missing logo must bring no flushes of its own. Further cases should check that a silent server yields null from `downloadLogo`, and that cancelling the coroutine during a download disconnects the port without finishing the activity. The printer classes probably need a fake for this, and how easily `printerBuilder` can be replaced in a test still has to be checked.

@@ -5,8 +5,8 @@
  * starts a chain carried on by onRequestPermissionsResult and onActivityResult: ask for
  * BLUETOOTH_CONNECT on Android 12 and up, ask to enable Bluetooth (request code 2), then pick a
  * device (request code 1). After a connection is established, a coroutine loads the bundled logo,
- * downloads the two remote logos off the main thread, writes the receipt through printerBuilder,
- * disconnects and finishes the activity.
+ * downloads the two remote logos off the main thread, writes the receipt through printerBuilder
+ * without any logo that could not be loaded, disconnects and finishes the activity.
  */
 package app.bill.fields
 
@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.media.Holder
@@ -78,8 +77,8 @@
      */
     private var transactionId: String? = ""
     /**
-     * Read by the print coroutine once a connection is established; if either download fails, the
-     * receipt is not printed.
+     * Read by the print coroutine once a connection is established; a logo whose download fails is
+     * left off the receipt.
      */
     private var connectLogoUrl = ""
     private var assuredLogoUrl = ""
@@ -153,7 +152,8 @@
 
 
     /**
-     * The logo at [address], or null when its download fails, so that no receipt is printed.
+     * The logo at [address], or null when its download fails or stalls, so that the receipt is
+     * printed without it.
      * Spaces are the only characters escaped, e.g. "a b.png" becomes "a%20b.png".
      */
     private fun downloadLogo(address: String): Bitmap? = try {
@@ -162,6 +162,10 @@
         val scanConnection = URL(address.replace(" ", "%20")).openConnection() as HttpURLConnection
         try {
             scanConnection.doInput = true
+            // A server that does not answer must not hold up the receipt; a timeout is an
+            // exception like any other and gives null.
+            scanConnection.connectTimeout = LOGO_TIMEOUT_MILLIS
+            scanConnection.readTimeout = LOGO_TIMEOUT_MILLIS
             scanConnection.connect()
             // decodeStream yields null for data it cannot decode, which the caller treats like a
             // failed download.
@@ -284,76 +288,43 @@
                     }
 
                     if (establishedConnection) {
-                        // The bundled logo is read on the main thread; an IOException is rethrown
-                        // unchecked and ends this callback.
+                        // The bundled logo is read on the main thread; like a failed download, an
+                        // IOException gives null and only leaves this logo off the receipt.
                         val logoBitmap = try {
                             val inputStream =
                                 requireActivity().assets.open("apb_logo_new.png")
                             inputStream.use { BitmapFactory.decodeStream(it) }
                         } catch (e: IOException) {
-                            throw RuntimeException(e)
+                            null
                         }
 
                         // The two downloads run one after the other on the IO dispatcher, and the
                         // coroutine is cancelled when the fragment's lifecycle is destroyed.
                         this.lifecycleScope.launch {
-                            val assuredLogoUrl = assuredLogoUrl
-                            val assuredLogo = withContext(Dispatchers.IO) { downloadLogo(assuredLogoUrl) }
-
-                            val connectLogoUrl = connectLogoUrl
-                            val connectLogo = withContext(Dispatchers.IO) { downloadLogo(connectLogoUrl) }
-                            // Printing happens only when all three bitmaps exist; otherwise the
-                            // coroutine ends without disconnecting or finishing the activity.
-                            if (logoBitmap != null && assuredLogo != null && connectLogo != null) {
+                            try {
+                                val assuredLogoUrl = assuredLogoUrl
+                                val assuredLogo = withContext(Dispatchers.IO) { downloadLogo(assuredLogoUrl) }
+
+                                val connectLogoUrl = connectLogoUrl
+                                val connectLogo = withContext(Dispatchers.IO) { downloadLogo(connectLogoUrl) }
+                                // Any of the three bitmaps may be null here; the payment details
+                                // are printed all the same.
                                 withContext(Dispatchers.Main) {
-                                    var width: Int = DEFAULT_CODE
-                                    // Height for a 384-pixel width with the aspect ratio kept: a
-                                    // 200 by 100 logo gives 100 * 384 / 200 = 192, so both scale
-                                    // factors are 1.92; integer division rounds the height down.
-                                    val printLogo = (logoBitmap.height * 384) / logoBitmap.width
-                                    val width1 = logoBitmap.width
-                                    val height = logoBitmap.height
-
-                                    // calculate the scale
-                                    val scaleWidth = 384 / width1.toFloat()
-                                    val scaleHeight = printLogo / height.toFloat()
-
-                                    // createa matrix for the manipulation
-                                    val matrix = Matrix()
-                                    // resize the bit map
-                                    matrix.postScale(scaleWidth, scaleHeight)
-                                    val resizedBitmap = Bitmap.createBitmap(
-                                        logoBitmap, 0, 0, width1, height, matrix, true
-                                    )
                                     // If the port is not ready nothing is sent, but the port is
                                     // still disconnected and the activity finished below.
                                     val b: Boolean = (printerBuilder.primary as PrinterPort).isReady()
                                     if (b) {
-                                        // Receipt order: bank logo, assured logo, connect logo,
+                                        // Receipt order: the logos that could be loaded,
                                         // transaction line, details header and separator, one line
-                                        // per field, then the contact lines; the bank logo is sent
-                                        // with 384 and the downloaded logos with 200.
-                                        printerBuilder.flushBuffer()
-
-                                        // Bank Logo
+                                        // per field, then the contact lines.
+                                        printerBuilder.flushBuffer()
+
+                                        // Set even when no logo follows, because the transaction
+                                        // line is printed in the same mode.
                                         printerBuilder.setMode(1)
                                         printerBuilder.flushBuffer()
 
-                                        printerBuilder.sendDitheredBitmap(logoBitmap, 384)
-                                        printerBuilder.flushBuffer()
-                                        printerBuilder.flushBuffer()
-                                        printerBuilder.flushBuffer()
-
-                                        // Assured Logo
-                                        printerBuilder.sendDitheredBitmap(assuredLogo, 200)
-                                        printerBuilder.flushBuffer()
-                                        printerBuilder.flushBuffer()
-                                        printerBuilder.flushBuffer()
-
-                                        //Bbps Connect Logo
-                                        printerBuilder.sendDitheredBitmap(connectLogo, 200)
-                                        printerBuilder.flushBuffer()
-                                        printerBuilder.flushBuffer()
+                                        printLogos(logoBitmap, assuredLogo, connectLogo)
 
                                         // Transaction
                                         printerBuilder.setCommandParams(
@@ -405,12 +376,16 @@
                                         printerBuilder.flushBuffer()
                                         printerBuilder.flushBuffer()
                                     }
-                                    // Runs once per print attempt, so the screen closes after a
-                                    // single receipt whether or not the port was ready.
-                                    printerConnector.disconnect()
-                                    requireActivity().finish()
                                 }
+                            } finally {
+                                // Also runs when printing throws or the coroutine is cancelled
+                                // during a download, so the printer is never left connected.
+                                printerConnector.disconnect()
                             }
+                            // Runs once per completed attempt, so the screen closes after a single
+                            // receipt whether or not the port was ready; a cancelled coroutine
+                            // does not get here.
+                            requireActivity().finish()
                         }
                     }
                 }
@@ -474,7 +449,35 @@
     }
 
 
+    /**
+     * Sends the logos at the top of the receipt in their fixed order. The bank logo is sent with
+     * 384 and the downloaded logos with 200.
+     */
+    private fun printLogos(bankLogo: Bitmap?, assuredLogo: Bitmap?, connectLogo: Bitmap?) {
+        // Bank Logo
+        printLogo(bankLogo, 384, 3)
+
+        // Assured Logo
+        printLogo(assuredLogo, 200, 3)
+
+        //Bbps Connect Logo
+        printLogo(connectLogo, 200, 2)
+    }
+
+    /**
+     * Sends one logo followed by [flushCount] flushes. A null [logo] is skipped together with its
+     * flushes, so that it leaves no gap on the receipt.
+     */
+    private fun printLogo(logo: Bitmap?, width: Int, flushCount: Int) {
+        if (logo == null) return
+        printerBuilder.sendDitheredBitmap(logo, width)
+        repeat(flushCount) { printerBuilder.flushBuffer() }
+    }
+
     companion object {
-        private const val DEFAULT_CODE = 0
+        /**
+         * Limit for connecting to a logo server and for each read from it.
+         */
+        private const val LOGO_TIMEOUT_MILLIS = 5000
     }
 }
